The directory list can end up out of step with what the user taps. Every time the fragment's view is created, a new background load starts. Nothing stops an older load, and each load writes the shared adapter field from its worker thread. A load left over from an earlier view can therefore replace the adapter after a newer one is shown, or attach itself to a view that is gone. Clicks then resolve against the wrong list. Only the load belonging to the current view should ever publish its adapter or touch the recycler view.

Today onViewCreated ends with `new DirectoryLoadTask().execute()`. The fragment keeps no reference to that task. Inside the task, doInBackground builds the FolderListAdapter and assigns it straight to the fragment's `adapter` field from the worker thread. It then returns the string "Executed". onPostExecute never looks at that string. It reads the `adapter` field back, installs a MuteSaveOrFolderListener on it and calls setAdapter on `binding.directoryRecyclerView`.

Click handling elsewhere in the program depends on that field. The item click listener goes from its MuteSaveOrFolderListener target to the DirectoryLoadTask, then to its `owner`. It calls `directoryFragment.adapter.files.get(position)` and passes the file to the host's onFileSelected. That lookup is only correct if `adapter` is the same object the recycler view is currently displaying. Nothing in this class guarantees it.

The view of a platform Fragment can be destroyed and created again while the fragment itself survives. A back-stack pop-and-return does this, for example. Each new view runs onViewCreated again, and each run starts another task. The earlier task is not cancelled. Both tasks write `adapter` whenever their doInBackground happens to finish. Both then call setAdapter on `binding`, and by that time `binding` has already been reassigned by onCreateView to the new view. Whichever task finishes last wins the field and the displayed list. The two winners need not be the same task, because the field write happens on the worker thread and the setAdapter happens later on the main thread.

Here is a concrete case. The first view's task reads the directory while it holds three files, a.mp3, b.mp3 and c.mp3. The directory then gains d.mp3 before the view is recreated. The second task lists four files, writes `adapter`, and its onPostExecute shows four rows. If the first task's worker finishes after that, it writes its three-file adapter into the field. Its onPostExecute then sets that adapter on the new recycler view. If the ordering goes the other way, the field holds one adapter while the screen shows another. A tap on the fourth row then does `files.get(3)` on a three-element list and throws. A tap on the second row against a differently sorted list selects a file the user did not touch.

A second, quieter problem comes from the same cause. A task whose view was destroyed and never replaced still runs onPostExecute. It attaches an adapter to a recycler view nobody sees and overwrites the field that any later view relies on. The class header comment even states that "the adapter field is therefore set only after doInBackground has run". That sentence describes the race rather than ruling it out.

My plan has two parts. First, the fragment remembers the task it started for the current view. It cancels that task in a new onDestroyView override, and also in onViewCreated just before starting a replacement. Second, the task stops touching the fragment's `adapter` field from the worker thread. doInBackground keeps the adapter local and returns it as the task's result. That means changing the third type argument of the AsyncTask from String to FolderListAdapter and the return type of doInBackground to match. onPostExecute then receives the adapter as its parameter and assigns the field on the main thread, right before wiring the listener and calling setAdapter. Since the field is only ever written on the main thread, and only by the task that owns the current view, the field and the displayed list cannot diverge.

AsyncTask already gives me the ordering guarantee I need here. Cancelling a task from the main thread before its result is delivered makes it call onCancelled instead of onPostExecute. onDestroyView and onPostExecute both run on the main thread, so after `cancel(false)` in onDestroyView a stale task can no longer publish anything. I still add an explicit guard at the top of onPostExecute that returns early when `isCancelled()` is true or when the fragment's current task is not `this`. The identity check documents the rule that only the current task may publish. It would also protect against a future path that replaces the task without cancelling it. Once the current task has published, it clears the fragment's task reference, so a finished task is not kept alive or cancelled pointlessly later.

I use `cancel(false)` rather than `cancel(true)`. The worker is only inside listFiles and a sort. Interrupting it gains nothing, and an interrupt landing inside file I/O tends to surface as odd exceptions. Letting the worker run to completion costs at most one wasted listing.

There is another option the code itself seems to suggest: keep the String result, leave the field write where it is, and only add the cancellation. That narrows the problem but does not remove it. A cancelled task's doInBackground still runs to the end and would still overwrite `adapter` from the worker thread after the newer task has shown its list. The field write has to move to the main thread, inside the guarded onPostExecute, for cancellation to actually protect it.

I could also null out `binding` in onDestroyView and check it in onPostExecute. Cancellation already ensures onPostExecute never runs for a destroyed view, so a second guard on `binding` would only duplicate that. I leave `binding` alone.

Callers stay compatible. DirectoryLoadTask keeps its name, remains a public final inner class, and keeps its public `owner` field, which the click listener reaches through MuteSaveOrFolderListener's target. The listener is still constructed with the task as target and the same second argument. `adapter` and `listener` keep their names and types. The new task reference is private. FilePickerActivity only creates the fragment and implements FileSelectListener, so nothing it does changes. The "Executed" result string disappears, but nothing reads it.

Edge cases: if `path` does not name a readable directory, doInBackground still falls back to an empty ArrayList and returns an adapter over it, exactly as now. If the view is destroyed before the task finishes, nothing is attached and the field keeps whatever the previous published adapter was. That is no worse than today and is never shown on screen. onDetach still only clears `listener`, and onDestroyView always runs before it, so a live task cannot publish after the view is gone.

The comments need to match the new behaviour. The header paragraph has to say that the adapter is handed back to the main thread and published only by the most recent load. The note above the old `adapter = new FolderListAdapter(fileList)` line has to say the adapter stays local until onPostExecute. The comment in onViewCreated has to mention that an earlier load is cancelled first.

A test should pin down these behaviours with an executor that can be held and released. Start a load, recreate the view, then let the first task finish last. The recycler view's adapter and the fragment's `adapter` field must be the same object, and that object must be the second task's. Destroying the view while a task is pending must leave the field unchanged and must not call setAdapter. A normal single load must still end with the field set, its listener installed, and the adapter attached before any row is shown.

@@ -3,8 +3,10 @@
  * a FileSelectListener. onAttach captures the activity as the listener, and onCreateView inflates
  * and binds the layout. onViewCreated then reads the path and filter from the arguments and starts
  * DirectoryLoadTask. The task lists and sorts the files off the main thread and builds the
- * adapter, then attaches it to the recycler view on the main thread. The adapter field is
- * therefore set only after doInBackground has run.
+ * adapter, then hands it back to the main thread, where onPostExecute stores it in the adapter
+ * field and attaches it to the recycler view. Only the most recent load may do so: a load is
+ * cancelled when its view is destroyed or when a newer load replaces it, so a stale result never
+ * reaches the adapter field that click handling reads, nor a recycler view that is no longer shown.
  */
 package app.browse;
 
@@ -55,6 +57,12 @@
      */
     public FileTypeFilter filter;
 
+    /**
+     * The load started for the current view, or null when none is pending. Kept so the load can be
+     * cancelled when its view goes away or a newer load replaces it.
+     */
+    private DirectoryLoadTask loadTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,6 +111,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending load belongs to the view being destroyed. Cancelling it here, on the main
+        // thread, means its onPostExecute never runs, so it cannot replace the adapter field or
+        // attach to a recycler view that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment must be given arguments, since getArguments() is dereferenced without a
@@ -111,16 +131,21 @@
             path = getArguments().getString("arg_file_path");
         }
         filter = (FileTypeFilter) getArguments().getSerializable("arg_filter");
-        // A new load runs on a background thread each time the view is created.
-        new DirectoryLoadTask().execute();
+        // A new load runs on a background thread each time the view is created. Any load still
+        // pending for an earlier view is cancelled first, so only this one can publish its adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DirectoryLoadTask();
+        loadTask.execute();
     }
 
-    public final class DirectoryLoadTask extends AsyncTask<String, String, String> {
+    public final class DirectoryLoadTask extends AsyncTask<String, String, FolderListAdapter> {
 
         public final DirectoryFragment owner = DirectoryFragment.this;
 
         @Override
-        public String doInBackground(String[] data) {
+        public FolderListAdapter doInBackground(String[] data) {
             List fileList;
             // listFiles returns null when path is not a readable directory or an I/O error occurs;
             // that case yields an empty list instead of a crash.
@@ -133,14 +158,20 @@
                 fileList = Arrays.asList(files);
                 Collections.sort(fileList, new FileComparator());
             }
-            // Built on the background thread, but handed to the view only in onPostExecute on the
-            // main thread.
-            adapter = new FolderListAdapter(fileList);
-            return "Executed";
+            // Built on the background thread but kept local; only onPostExecute, on the main
+            // thread, stores it in the adapter field that click handling reads.
+            return new FolderListAdapter(fileList);
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(FolderListAdapter result) {
+            // A cancelled task is normally routed to onCancelled instead; the check also keeps a
+            // superseded task from publishing if it was ever replaced without being cancelled.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            adapter = result;
             // The item listener is installed before setAdapter, so it is in place when the rows
             // first appear.
             adapter.listener = new MuteSaveOrFolderListener(this, 7);
